The editor screen repeats the same visibility code over and over. The panel show and hide helpers for the pattern panel, the shape art panel, the border width row and the shape panel are copies of one another, differing only in the view and the animation. The try and catch around them is inconsistent. refreshPreview spells out the three render containers' visibility three times, and in the plain-image case it first shows the shape container and then hides it again. Please fold this repetition away without changing what appears on screen, which animations run or when they are skipped.

The panel helpers near the middle of the class all follow one pattern. They check a view against null and isShown, set it VISIBLE or GONE, and attach an animation loaded from R.anim. showShapeArtPanel, showBorderLayout and showShapeLayout differ only in the view and the animation id, and so do hideShapeArtPanel, hideBorderLayout and hideShapeLayout. Even so, showShapeLayout and every hide variant wrap the body in a catch for Resources.NotFoundException, while showShapeArtPanel and showBorderLayout do not. The copies have drifted apart instead of sharing one definition. hideBorderPanel and showBorderPanel also set visibility and animation on patternLayout by hand with the same two lines.

I want one private show helper and one private hide helper that take the view and the animation id. Each keeps the existing null and isShown guards, so repeated calls still skip the animation and a null shapeArtLayout is still tolerated. The public methods stay because onClick, onBackPressed, hideAllPanels and the border picker setup all call them by name. Each of them becomes a one-line call.

On the catch, I give both helpers the NotFoundException catch that most of the copies already have. The ids passed in are compiled R.anim fields, so a missing resource cannot really happen. This only makes the two show variants that lacked the catch match the others, and in practice nothing observable changes.

hideBorderPanel keeps its own isShown check on patternLayout. That check decides whether hideBorderLayout runs, and it keeps the existing behaviour where a null patternLayout surfaces as an exception. The original catch around its whole body goes away, because the only calls inside that could throw NotFoundException, the animation load and hideBorderLayout, now catch it themselves. In showBorderPanel only the final two patternLayout lines become a show call. The shape art branching on setBorderEnabled and the border width row stays as it is. The helper checks patternLayout.isShown again, but the only calls in between touch the picker and borderLayout. Whatever the second check answers, the outcome matches the old unconditional set, apart from at most a skipped animation on a panel that is already on screen.

The second kind of repetition sits in refreshPreview. There are three containers, editedImageView, lensProcessingLayout and shapeProcessingLayout, and exactly one of them should be visible. The shape art branch sets all three. The else branch then sets the image view GONE, the lens GONE and the shape container VISIBLE before it even knows whether a shape is selected. If no shape is selected, the plain-image branch sets the same three again, the other way round. A small private helper that takes the chosen container and sets each of the three to VISIBLE or GONE by identity removes all three triples and makes the "only one container" rule explicit.

I could have let the else branch keep showing the shape container early and only override it in the plain case. That keeps the flip-flop, though, and the helper makes it unnecessary. So the shape container is shown only inside the shapeSelected branch, before the ShapeEffectView is created or updated. That is the same point it was visible before for that path, so the shape view is still built into a visible container.

I also considered folding the tab switching in onClick into hideAllPanels followed by a single show. That is not equivalent. hideAllPanels also hides the list or panel that the tab is about to show, which would replay the slide-in or fade-in animation when the user taps the tab that is already open. It also closes the border width row unconditionally. I leave onClick alone; its calls go through the public helpers and gain the shared behaviour anyway.

Two worked examples. First, a plain photo with a border and no shape modes. Today refreshPreview sets the image view GONE, the lens GONE and the shape container VISIBLE, then sets the image view VISIBLE, the lens GONE and the shape container GONE. The final state has the image view visible and the other two gone. With the helper it is one pass to that same final state, with no intermediate VISIBLE on the shape container. Second, calling showShapeArtPanel before the shape art tab was ever tapped. shapeArtLayout is found in initViews, so it is normally non-null. If it were null, the old code returned early on the null check, and the show helper returns early the same way.

Nothing outside these helpers changes. hideAllPanels, onBackPressed and the tab handlers call the same public names. SaveImageTask reads the mode flags, not container visibility. A test should pin down the following. After selecting a shape, only the shape container is visible. After resetting to plain mode with a border, only the image view is visible. Calling showShapeLayout twice leaves the panel visible without error. Calling hideBorderPanel when the pattern panel is shown also hides the border width row.

@@ -492,17 +492,12 @@
     }
 
     public void hideBorderPanel() {
-        try {
-            // isShown is also false when a parent view is hidden, in which case nothing is
-            // changed.
-            if (patternLayout.isShown()) {
-                patternLayout.setVisibility(View.GONE);
-                patternLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-                // Closing the pattern panel also closes the border width row.
-                hideBorderLayout();
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+        // isShown is also false when a parent view is hidden, in which case nothing is
+        // changed.
+        if (patternLayout.isShown()) {
+            hidePanel(patternLayout, R.anim.fade_out);
+            // Closing the pattern panel also closes the border width row.
+            hideBorderLayout();
         }
     }
 
@@ -517,71 +512,70 @@
                 borderColorPicker.setBorderEnabled(true);
                 showBorderLayout();
             }
-            patternLayout.setVisibility(View.VISIBLE);
-            patternLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            showPanel(patternLayout, R.anim.fade_in);
         }
     }
 
     public void showShapeArtPanel() {
-        // The null check is kept because showShapeArtPanel can be reached before the shape art
-        // layout has been found.
-        if (shapeArtLayout != null && !shapeArtLayout.isShown()) {
-            shapeArtLayout.setVisibility(View.VISIBLE);
-            shapeArtLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        }
+        // showShapeArtPanel can be reached before the shape art layout has been found; showPanel
+        // skips a null view.
+        showPanel(shapeArtLayout, R.anim.fade_in);
     }
 
     public void hideShapeArtPanel() {
+        hidePanel(shapeArtLayout, R.anim.fade_out);
+    }
+
+    public void showBorderLayout() {
+        showPanel(borderLayout, R.anim.slide_in_bottom);
+    }
+
+    public void hideBorderLayout() {
+        hidePanel(borderLayout, R.anim.slide_out_bottom);
+    }
+
+    public void showShapeLayout() {
+        showPanel(shapeLayout, R.anim.fade_in);
+    }
+
+    public void hideShapeLayout() {
+        hidePanel(shapeLayout, R.anim.fade_out);
+    }
+
+    /**
+     * Shows a panel with the given animation. These show and hide helpers skip views that are
+     * null or already in the target state, so repeated calls do not replay the animation.
+     */
+    private void showPanel(View panel, int animationId) {
         try {
-            if (shapeArtLayout != null && shapeArtLayout.isShown()) {
-                shapeArtLayout.setVisibility(View.GONE);
-                shapeArtLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
+            if (panel != null && !panel.isShown()) {
+                panel.setVisibility(View.VISIBLE);
+                panel.setAnimation(AnimationUtils.loadAnimation(context, animationId));
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
     }
 
-    public void showBorderLayout() {
-        // These show and hide helpers skip views that are null or already in the target state, so
-        // repeated calls do not replay the animation.
-        if (borderLayout != null && !borderLayout.isShown()) {
-            borderLayout.setVisibility(View.VISIBLE);
-            borderLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
-        }
-    }
-
-    public void hideBorderLayout() {
+    private void hidePanel(View panel, int animationId) {
         try {
-            if (borderLayout != null && borderLayout.isShown()) {
-                borderLayout.setVisibility(View.GONE);
-                borderLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom));
+            if (panel != null && panel.isShown()) {
+                panel.setVisibility(View.GONE);
+                panel.setAnimation(AnimationUtils.loadAnimation(context, animationId));
             }
         } catch (Resources.NotFoundException ex) {
             ex.printStackTrace();
         }
     }
 
-    public void showShapeLayout() {
-        try {
-            if (shapeLayout != null && !shapeLayout.isShown()) {
-                shapeLayout.setVisibility(View.VISIBLE);
-                shapeLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void hideShapeLayout() {
-        try {
-            if (shapeLayout != null && shapeLayout.isShown()) {
-                shapeLayout.setVisibility(View.GONE);
-                shapeLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-            }
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Leaves exactly one of the three render containers visible: the plain image view, the lens
+     * view container or the shape view container.
+     */
+    private void showOnlyContainer(View container) {
+        editedImageView.setVisibility(container == editedImageView ? View.VISIBLE : View.GONE);
+        lensProcessingLayout.setVisibility(container == lensProcessingLayout ? View.VISIBLE : View.GONE);
+        shapeProcessingLayout.setVisibility(container == shapeProcessingLayout ? View.VISIBLE : View.GONE);
     }
 
     public void resetShapeState() {
@@ -625,9 +619,7 @@
         // Shape art is checked first, so it wins even if a border is set; the border settings are
         // not passed to the lens view.
         if (shapeArtSelected) {
-            lensProcessingLayout.setVisibility(View.VISIBLE);
-            shapeProcessingLayout.setVisibility(View.GONE);
-            editedImageView.setVisibility(View.GONE);
+            showOnlyContainer(lensProcessingLayout);
 
             // The lens view is created once, on the first shape art render, and reused; its touch
             // callback closes the panels like a touch on the image.
@@ -644,10 +636,8 @@
             // callback, so it is present here.
             lensEffectView.setImage(displayBitmap, selectedShapeArt.frame, selectedShapeArt.mask);
         } else {
-            editedImageView.setVisibility(View.GONE);
-            lensProcessingLayout.setVisibility(View.GONE);
-            shapeProcessingLayout.setVisibility(View.VISIBLE);
             if (shapeSelected) {
+                showOnlyContainer(shapeProcessingLayout);
                 if (shapeEffectView == null) {
                     shapeEffectView = new ShapeEffectView(context, shapeProcessingLayout, new ShapeEffectView.ShapeEffectListener() {
                         @Override
@@ -661,9 +651,7 @@
                 shapeEffectView.setImage(displayBitmap, shapeName, borderColor, borderPattern, borderWidth);
             } else {
                 // plain image, optionally with a border
-                editedImageView.setVisibility(View.VISIBLE);
-                lensProcessingLayout.setVisibility(View.GONE);
-                shapeProcessingLayout.setVisibility(View.GONE);
+                showOnlyContainer(editedImageView);
                 // The border is drawn into a new bitmap from displayBitmap, so filteredBitmap and
                 // effectBitmap keep no border and a border change never compounds.
                 if (borderSelected && useBorderPreview) {
